The end-to-end BLE check test states facts it never verifies. The comment after sorting says 112233445566 becomes the model's last row and the view's first, but only the row count is checked. The table's arrival order before sorting is also unchecked. Sending from DlgSend is tried only for view row 0, so a dialog that sends to the wrong device when the sorter is on and another row is clicked would go unnoticed. The test should pin down the row order in the model and the view, and show that each clicked row sends to its own address.

The test sends two valid reports, 112233445566 with CE (-50, passes the -50 threshold) and AABBCCDDEEFF with CD (-51, fails). It then reads the counters and the result column through cellText. Before the sorting step, only column 3 is inspected. At that point no assertion checks which address sits in which row, even though the later steps depend on that order.

After toggleSortOrder(0) the test sends 112233445566 again with C0, which is -64, and waits for the OK count to fall to 0. The comment in front of that step says the new report replaces its row: the device becomes the model's last row and the view's first. The test only checks that the row count is still 2. A table that appended a third row and then dropped one, or that updated the row in place, or whose sorter ignored the update, would pass as long as the count held. The comment is a claim with nothing behind it.

The DlgSend part clicks view row 0 and expects a frame addressed to 112233445566. Under the sort, view row 0 is 112233445566 and model row 0 is AABBCCDDEEFF, so that one case does catch a missing view-to-model conversion. It tries only one row, though. The click is sent at the fixed point (10, 10), which lies inside the first row at the default row height. So the test cannot tell whether the listener uses the selection or the point under the mouse. Nothing shows that clicking the second row reaches the second device.

First, before sorting, I check the arrival order directly: table.getValueAt(0, 0) is "112233445566" and (1, 0) is "AABBCCDDEEFF". This agrees with cellText returning 成功 for row 0 and 失败 for row 1, and it ties the result texts to addresses instead of to bare positions.

Second, after the replacement, I turn the comment into checks. In the view, row 0 is 112233445566 and row 1 is AABBCCDDEEFF, because ascending sort puts 1 before A. In the model, row 1 is 112233445566, read through table.getModel(), since the comment says the replaced row moves to the end. I also check that cellText on view row 0 now renders 失败. cellText passes its row to prepareRenderer, which takes a view index, so this reads the re-sorted, replaced row and confirms that the -64 report really reached that device's cell. With the present lines a stale cell still showing 成功 would go unnoticed. With the new lines it fails.

Third, I move the select-and-click step into a small helper, openSend(table, row), so the dialog can be opened for either row. Copying the inline block a second time would be the obvious route, but a copy would still click at (10, 10), and for row 1 that point lies in row 0. The helper takes the point from table.getCellRect(row, 0, true), at x plus 10 and the vertical middle of the cell. The click then lands on the selected row whether the listener reads the selection or calls rowAtPoint. For row 0 at the default height the y coordinate changes from 10 to 8, still inside the same row, so the existing send case behaves the same. The comment about the click is reworded so it stays true.

Fourth, after the first dialog is disposed, the test opens the dialog for view row 1, types "03 04", clicks 发送 and expects TestKit.frame("AABBCCDDEEFF 0304"). That is 0x55, LEN 9 (eight bytes plus the checksum), the address, 03 04 and the checksum. Model row 1 is 112233445566 at this point. An implementation that forgot convertRowIndexToModel would therefore send to 112233445566, and the byte comparison would catch it. The second dialog is disposed before 清零 so the rest of the test runs as before. It still has to be checked that window(DlgSend.class) returns the dialog now showing rather than the disposed first one.

The helper declares throws Exception, as onEdt and window are already used that way inside the test method. It needs java.awt.Rectangle, so that import joins the existing java.awt.event.MouseEvent import. Nothing else in the test changes. The counter checks, the blank-input refusal, the 500 ms recv of length 0, and the clear-and-refill tail keep their values and order.

Edge cases: the new asserts run on the EDT through onEdt, like the existing getRowCount and getValueAt reads, so they do not race the sorter. The second send is read with the same pty.recv(500) that the first uses. Any stray byte left from the first dialog would show up as a mismatch and would not be hidden. The properties restore and pty close in finally are untouched.

@@ -15,6 +15,7 @@
 import static util.TestKit.waitFor;
 import static util.TestKit.window;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -71,6 +72,9 @@
 			assertEquals("1", txtFailNum.getText());
 			assertEquals("成功", onEdt(() -> cellText(table, 0)));
 			assertEquals("失败", onEdt(() -> cellText(table, 1)));
+			// rows follow arrival order before any sorting
+			assertEquals("112233445566", onEdt(() -> table.getValueAt(0, 0)));
+			assertEquals("AABBCCDDEEFF", onEdt(() -> table.getValueAt(1, 0)));
 
 			// sorted by 设备地址, a new report replaces its row: 112233445566 is now the model's last row, the view's first
 			onEdt(() -> {
@@ -83,17 +87,15 @@
 			pty.send(TestKit.frame("112233445566 C0"));
 			waitFor(() -> "0".equals(txtOkNum.getText()));
 			assertEquals(2, (int) onEdt(() -> table.getRowCount()));
+			// The replaced row moved to the end of the model, the sorter still shows it first,
+			// and its result cell now reads the new -64 report.
+			assertEquals("112233445566", onEdt(() -> table.getValueAt(0, 0)));
+			assertEquals("AABBCCDDEEFF", onEdt(() -> table.getValueAt(1, 0)));
+			assertEquals("112233445566", onEdt(() -> table.getModel().getValueAt(1, 0)));
+			assertEquals("失败", onEdt(() -> cellText(table, 0)));
 
 			// a row click opens DlgSend for that address: typed bytes go out as one frame
-			onEdt(() -> {
-				table.setRowSelectionInterval(0, 0);
-				// A left-button click at (10, 10) reaches the table's mouse listener on the
-				// selected row.
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false,
-						MouseEvent.BUTTON1));
-				return null;
-			});
-			DlgSend dlg = window(DlgSend.class);
+			DlgSend dlg = openSend(table, 0);
 			JTextField txtData = field(dlg, "txtData");
 			JButton btnSend = find(dlg, JButton.class, "发送");
 			onEdt(() -> {
@@ -123,6 +125,20 @@
 			assertEquals(0, pty.recv(500).length);
 			dlg.dispose();
 
+			// the second view row is AABBCCDDEEFF while model row 1 is 112233445566, so its
+			// dialog must address the device shown in the view
+			DlgSend dlg2 = openSend(table, 1);
+			JTextField txtData2 = field(dlg2, "txtData");
+			JButton btnSend2 = find(dlg2, JButton.class, "发送");
+			onEdt(() -> {
+				txtData2.setText("03 04");
+				btnSend2.doClick();
+				return null;
+			});
+			// 0x55, LEN 9 (eight bytes plus the checksum), the address, 03 04 and the checksum.
+			assertArrayEquals(TestKit.frame("AABBCCDDEEFF 0304"), pty.recv(500));
+			dlg2.dispose();
+
 			// 清零, then a later report fills the table again
 			onEdt(() -> {
 				find(frm, JButton.class, "清零").doClick();
@@ -140,6 +156,19 @@
 		}
 	}
 
+	private static DlgSend openSend(JTable table, int row) throws Exception {
+		onEdt(() -> {
+			table.setRowSelectionInterval(row, row);
+			// A left-button click inside the given view row reaches the table's mouse listener
+			// on the selected row, whether it reads the selection or the point.
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 10,
+					cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
+			return null;
+		});
+		return window(DlgSend.class);
+	}
+
 	private static String cellText(JTable table, int row) {
 		// Renders column 3 of the given row and reads the text of the renderer component, which
 		// must be a JTextField.
